The news-style native ad shows its title, description and button label exactly as the layout defines them. A host placing this ad in a tight feed slot has no way through the holder to cap how many lines each text takes, so long advertiser copy can push the slot taller than its neighbours. Let a host set a separate maximum line count for each of the three texts, with longer text ending in an ellipsis. It should work on an ad already on screen and be changeable later. Counts below one should be rejected. Hosts that set nothing must see no difference.

The three text getters all do the same thing today. getTitleView, getDescriptionView and getButtonView look up an id under rootView, cast the result to TextView and hand it back. Nothing between the lookup and the return touches how the text is laid out, so the number of lines a title may take is whatever the layout file says, and the holder offers no say in it.

That matters because ad copy is written by advertisers, not by the host. One campaign has a four-word title, the next a full sentence, and the same slot has to carry both. A host can fetch the view and configure it from outside, but then it has to know which getter matches which text and repeat the setup wherever it builds this holder. The holder already owns the mapping from roles to views, so the option belongs here.

I want one limit per text rather than one for the whole ad. A title normally deserves two lines, a description perhaps three, and a button label one. A single number would force a compromise on all of them. So there are three public setters, setTitleMaxLines, setDescriptionMaxLines and setButtonMaxLines, and each stores its value in its own int field.

Adding constructor parameters is the obvious alternative, and I decide against it. Three adjacent ints in a parameter list are easy to swap, and the super call has to come first, so a limit passed that way could not be stored until the base constructor has finished. Setters avoid both problems, and the existing two-argument constructor keeps its signature for everyone who uses it.

The base constructor still deserves care. I have not confirmed whether it calls any of these getters, but it could. If it does, the subclass fields hold their default of 0 at that point. I therefore make 0 mean that no limit was asked for, and leave the fields without initializers. A getter that runs early and one that runs after construction then read the same value, and neither touches the view.

The next question is when a limit takes effect. Applying it only in the setter would miss a view that is not under rootView yet. Applying it only in the getter would leave an ad already on screen unchanged until somebody happens to fetch the view again. I do both with one path: the getter applies the stored limit to the view it finds, and the setter stores the value and then calls that getter.

The work itself sits in a small static helper that takes a view and a limit. It returns at once when the limit is 0 or the view is null. The null case is real, because findViewById gives null for an id that does not exist, and the getters pass that null through today. They must go on doing so rather than start throwing from inside the helper.

Getters may well be called more than once per ad, and TextView.setMaxLines asks for a new layout pass on every call. The helper therefore compares against getMaxLines first and only sets the limit when it differs. The ellipsis is set every time a limit is active, since the layout could already carry the right line count while cutting the text off without any mark.

Take a title that wraps to five lines at the slot's width, in a layout that sets no limit of its own. Today getTitleView returns the view untouched and all five lines show. After setTitleMaxLines(2), the field holds 2, the getter finds that the view's maximum differs, sets it to 2 and sets the ellipsis to the end. The reader then sees two lines, the second ending in an ellipsis.

Now take bad input. setDescriptionMaxLines(0) could be read as a request to hide the text or as a request to go back to the layout, and a negative count means nothing at all. I reject anything below 1 with an IllegalArgumentException whose message reads "maxLines must be at least 1, but was 0" for this call. The check runs before the assignment, so a limit set earlier survives the failed call.

That also means a limit can be changed but not withdrawn. Restoring the layout's own setting would mean remembering each view's original maximum and ellipsis mode, and getMaxLines returns -1 when the maximum was given as a height instead of lines, so the round trip is not clean. A host that wants the text to open up again can pass a large number, which is enough for a feature this small.

The button has one side effect worth stating. The class comment says getBottomView reuses the button view, so limiting the button label limits the bottom area too. That is right, as they are one view, but the setter's comment says so to spare a caller the surprise. The class comment also gains a sentence on the optional limits, because a plain lookup no longer describes everything the text getters do.

Some behaviour depends on the layout file and still has to be checked. If a text there is marked as single line, raising its maximum to 2 will not make it wrap, because that mode is separate from the line limit. If a text has a fixed or minimum line count, a lower maximum will not shrink the space it reserves. Neither breaks anything, but both decide which values are useful to a host.

Tests should first pin the default: with no setter called, each getter leaves the view's maximum and ellipsis mode as inflated. Then, for each text, setting 2 should give getMaxLines of 2 and an end ellipsis on the view already under rootView, without affecting the other two texts. A second call with 3 should replace the first. Passing 0 or -1 should throw and keep the earlier limit, and a root without the id should make the setter return quietly and the getter return null.

@@ -3,10 +3,13 @@
  * layout, and the title, description, button and banner container are looked up by id under
  * rootView. The top-ad, logo and icon getters return null, and getBottomView reuses the button
  * view. initTouchListener attaches a BannerImageRender built over the banner container.
+ * The title, description and button texts can each be given an optional line limit, which their
+ * getters apply to the view they return; without one the layout's own settings stand.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +21,81 @@
 
 public class NewsAdViewHolder extends AdViewHolder {
 
+    // Line limits for the three texts. 0 means that no limit was asked for and the view keeps what
+    // the layout gives it. There are no initializers on purpose: a getter called from the base
+    // constructor reads the same 0 as one called afterwards.
+    private int titleMaxLines;
+    private int descriptionMaxLines;
+    private int buttonMaxLines;
+
     public NewsAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Limits the title to the given number of lines and ends a longer title with an ellipsis.
+     * The limit replaces any maximum from the layout. It applies to the present title view at
+     * once, and to the view getTitleView returns from then on.
+     *
+     * @param maxLines the largest number of lines to show, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = checkMaxLines(maxLines);
+        // The getter applies the stored limit to the view it finds.
+        getTitleView();
+    }
+
+    /**
+     * Limits the description to the given number of lines and ends a longer description with an
+     * ellipsis. The limit replaces any maximum from the layout. It applies to the present
+     * description view at once, and to the view getDescriptionView returns from then on.
+     *
+     * @param maxLines the largest number of lines to show, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = checkMaxLines(maxLines);
+        // The getter applies the stored limit to the view it finds.
+        getDescriptionView();
+    }
+
+    /**
+     * Limits the button label to the given number of lines and ends a longer label with an
+     * ellipsis. The limit replaces any maximum from the layout. It applies to the present button
+     * view at once, and to the view getButtonView returns from then on. The bottom view is the
+     * same view, so it is limited too.
+     *
+     * @param maxLines the largest number of lines to show, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setButtonMaxLines(int maxLines) {
+        buttonMaxLines = checkMaxLines(maxLines);
+        // The getter applies the stored limit to the view it finds.
+        getButtonView();
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1, but was " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Applies a stored line limit to a text view. Does nothing if no limit was asked for or if
+     * the layout has no such view.
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (view == null || maxLines == 0) {
+            return;
+        }
+        // setMaxLines requests a layout pass on every call, so skip it when nothing changes.
+        if (view.getMaxLines() != maxLines) {
+            view.setMaxLines(maxLines);
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -85,6 +161,7 @@
         // The cast assumes the view with this id is a TextView; any other type raises
         // ClassCastException.
         TextView view = (TextView) rootView.findViewById(R.id.news_title);
+        applyMaxLines(view, titleMaxLines);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075693L) {
             System.out.println(elapsed
@@ -111,6 +188,7 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.news_info);
+        applyMaxLines(view, descriptionMaxLines);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075693L) {
             System.out.println(elapsed
@@ -123,6 +201,7 @@
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.tv_btn);
+        applyMaxLines(view, buttonMaxLines);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075693L) {
             System.out.println(elapsed
